When a user taps want or bought on the trade bottom bar, only the tapped button is repainted, and it always plays its animation. If the submit fails, the button still animates as though something happened. If the tap also changes the other button's stored state, that one keeps showing the old state until the next load. After a tap, both buttons should show what is stored, and a button should animate only if its checked state really differs from what was on screen. The logged-out handling, the quiet first paint and explicit refreshes from other code should stay as they are.

The two click handlers have the same shape. Each fetches the data source, calls createNavigator on it, deals with a logged-out user whose title is already marked, submits by title and subtitle, and finally repaints. The want handler ends in refreshWant(true) and the bought handler in refreshBought(true). Neither touches the other button, and the animate argument is a constant that says nothing about what the submit achieved.

The constant is the first problem. The comment above refreshWant(true) says the line is reached after a submit or after a caught failure. So when submitWant throws, the exception is printed and the button is still painted with animate set to true, although its checked flag may be exactly what it was. The user gets the visual answer of a successful tap for an action that did nothing. The bought handler falls through to its repaint in the same way.

The second problem is the button that was not tapped. isBought reads a single cached number through getWantBought(title) and reports bought only when it equals 1. The name suggests that one number carries both want and bought, so a want submit probably overwrites a stored 1. I infer that from the name and still have to check it in the cache, but the repaint is right either way: if the values are independent, the second button is simply painted again with the state it already has.

Take a title stored as 1, with the bought button shown checked, and suppose a want submit stores 2. Today refreshWant(true) runs and nothing else, so the bought button stays checked while isBought would answer false. With the new handling, the bought flag last painted is true and the stored one is false, so setBoughtState receives false with animate true, and both buttons agree with the store.

Now take a title that is not wanted, painted as such on load, and a submitWant that throws before it stores anything. Today the view receives setWantState with false and animate true. Afterwards it receives false and animate false: the last painted flag is false, the stored flag is false, and there is no movement to show. The label is still refreshed, which matters if the text has changed for another reason.

To know whether a button moved I need something to compare with. One choice is to read the stored flags just before submitting and again afterwards. I prefer to remember what was last handed to the view. The animation is about what the user sees, and the store may have changed elsewhere since the last paint. If the screen shows unwanted, the store has meanwhile become wanted, and the tap turns it back to unwanted, a before-and-after comparison would animate towards a state that is already on screen.

Remembering the painted flag also avoids a new way to fail. A read placed ahead of the submit could throw and stop a submit that goes through today for a logged-in user, because the handler currently reads the flag only when the user is logged out. The comparison therefore belongs after the submit, in its own try, where the worst outcome is a printed exception and a repaint without animation.

The remembered flags are Boolean objects so that null can mean not painted yet. In that case there is no earlier state to move from, and the click paints without animation, just as the first paint on load does. This is a small difference from today for the unusual case where the load could not paint a button and a later tap can. I think a quiet paint is the honest choice there.

Each flag is recorded inside refreshWant and refreshBought, directly after the view call. If the label lookup or the view throws, the flag is not recorded, so the next comparison still refers to the last paint that got through. onLoad clears both flags first, because a load may bring another title. Without that, a load whose paint fails could leave the previous title's flag behind, and the next tap would be measured against the wrong thing.

I considered putting the movement rule inside refreshWant and refreshBought themselves, so that a true argument would mean animate if changed. Both methods are public, and their parameter is forwarded unchanged to the view today. Other code may depend on that, so I keep it and let only the click path decide what to pass. The existing public signatures stay the same, and the presenter that owns this one, which calls onWantClicked, onBoughtClicked and onLoad, needs no change.

Since both handlers need the same ending, it becomes one private step, repaintAfterClick. It works out both movements before painting anything, because painting overwrites the remembered flags. The two comparisons have separate try blocks, so a failure reading one flag does not cost the other button its animation. The want side also gains an isWanted method beside isBought, which replaces the cast through wantView.view in the logged-out check and in the repaint.

While rewriting the handlers I also flatten the nested try blocks. The outer one only ever catches a failure of getDataSource, the inner one catches everything else, and both do the same thing: print the exception and go on to the repaint. A single try gives the same result for every failing step. The cast to CacheApiImpl and the createNavigator call stay, in the same order, since I cannot assume that the call has no effect. The early return after onTradeDone also stays, so a logged-out user with an already marked title still triggers no submit and no repaint.

Some comments would become untrue and have to follow. The opening description says a click repaints with animation, the text on refreshWant says clicks pass true, and the note in isBought counts its callers as both, which no longer fits once the click repaint reads it too. The approach also relies on the stored state being current when the submit call returns. The present repaint relies on the same thing, so if a submit finishes later, the late result is missed exactly as it is now, and that is a separate question.

Tests should use a fake view that records its calls. After a load, a want tap whose submit flips the want flag should give one setWantState with animate true, and one setBoughtState whose animate argument is false unless the bought flag flipped as well. A submit that throws without storing anything should give two paints with animate false. A stored value moving from 1 to something else on a want tap should uncheck bought with animation. A logged-out tap on a marked title should give only onTradeDone, and a direct refreshWant(true) should still pass true whatever was painted before.

@@ -2,8 +2,9 @@
  * Runs the want and bought buttons of the trade bottom bar. The constructor builds want and bought
  * presenters from the model's data source and view state, plus a comment helper that sees the
  * model through BottomBarViewAdapter. onLoad binds both presenters and paints their states without
- * animation. A click submits the action by title and subtitle, then repaints with animation. Every
- * step logs and swallows its own exceptions.
+ * animation. A click submits the action by title and subtitle, then repaints both buttons and
+ * animates only a button whose checked flag differs from the one last painted. Every step logs and
+ * swallows its own exceptions.
  */
 package app.trade.bottombar;
 
@@ -27,6 +28,10 @@
     public BoughtItemView.BoughtPresenter boughtView;
     public WantItemView.WantPresenter wantView;
     public CommentSelteLixPresenter tradeHelper;
+    // Checked flags last handed to the view. Null means the button has not been painted since the
+    // last onLoad began, so there is no earlier state to animate from.
+    private Boolean paintedWanted;
+    private Boolean paintedBought;
 
     public BottomBarPresenter(BottomBarView view, ViewContract<BottomBarView.BottomBarData, SelteLixCheckListener> model) {
         super(view, model);
@@ -45,48 +50,36 @@
         if (wantView == null) {
             return;
         }
-        // The outer try only guards getDataSource, because the inner catch takes every exception
-        // thrown after it.
         try {
-            Contracts dataSource = model.getDataSource();
-            try {
-                ((CacheApiImpl) dataSource).createNavigator();
-                // A logged-out user whose title is already wanted gets onTradeDone, and the method
-                // returns before submitting or refreshing.
-                if (!LoginHelper.isLoggedIn()) {
-                    WantItemView.WantPresenter wantPresenter = this.wantView;
-                    if (((WantItemView.WantView) wantPresenter.view).isWanted(getTitle())) {
-                        view.onTradeDone();
-                        return;
-                    }
-                }
-                wantView.submitWant(getTitle(), getSubtitle());
-            } catch (Exception e) {
-                e.printStackTrace();
+            ((CacheApiImpl) model.getDataSource()).createNavigator();
+            // A logged-out user whose title is already wanted gets onTradeDone, and the method
+            // returns before submitting or refreshing.
+            if (!LoginHelper.isLoggedIn() && isWanted()) {
+                view.onTradeDone();
+                return;
             }
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            wantView.submitWant(getTitle(), getSubtitle());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Reached after a submit or after a caught failure, so the button is repainted from stored
-        // state either way.
-        refreshWant(true);
+        // Reached after a submit or after a caught failure, so the buttons are repainted from
+        // stored state either way.
+        repaintAfterClick();
     }
 
     /**
-     * z is forwarded unchanged as the animate argument of setWantState: clicks pass true and
-     * onLoad passes false. The checked flag comes from isWanted(title) and the label from
-     * getWantText with the bean's wantBean.
+     * z is forwarded unchanged as the animate argument of setWantState: onLoad passes false, and a
+     * click passes true only when the wanted flag differs from the one last painted. The checked
+     * flag comes from isWanted() and the label from getWantText with the bean's wantBean. The flag
+     * is remembered once the view has taken it.
      */
     public final void refreshWant(boolean z) {
         try {
             if (this.wantView != null) {
-                BottomBarView bottomBarView = this.view;
-                WantItemView.WantPresenter wantPresenter = this.wantView;
+                boolean isWanted = isWanted();
                 String title = getTitle();
-                boolean isWanted = ((WantItemView.WantView) wantPresenter.view).isWanted(title);
-                WantItemView.WantPresenter wantPresenter2 = this.wantView;
-                String title2 = getTitle();
-                bottomBarView.setWantState(isWanted, wantPresenter2.getWantText(title2, ((BottomBarView.BottomBarData) this.getBean()).wantBean), z);
+                view.setWantState(isWanted, wantView.getWantText(title, ((BottomBarView.BottomBarData) this.getBean()).wantBean), z);
+                paintedWanted = isWanted;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,8 +91,38 @@
         String title = getTitle();
         CacheApiImpl cacheApiImpl = (CacheApiImpl) ((BoughtItemView.BoughtView) boughtPresenter.view).cacheApi;
         // Only a cached value of exactly 1 counts as bought; for example, 0 or 2 gives false. This
-        // assumes boughtView is set, and both callers run it inside a try.
+        // assumes boughtView is set, and every call in this class runs inside a try.
         return ((CacheApiImpl.SelteLixCache) cacheApiImpl.createSelteLixCache()).getWantBought(title) == 1;
+    }
+
+    /**
+     * Stored wanted flag of the current title. Like isBought, it assumes its presenter is set.
+     */
+    public boolean isWanted() {
+        return ((WantItemView.WantView) wantView.view).isWanted(getTitle());
+    }
+
+    /**
+     * Repaints both buttons from stored state, since a submit on one can change the other. A button
+     * animates only when its stored flag differs from the flag last painted, so a failed submit
+     * that stored nothing repaints quietly.
+     */
+    private void repaintAfterClick() {
+        // Both flags are compared before any painting, because painting overwrites them.
+        boolean wantMoved = false;
+        boolean boughtMoved = false;
+        try {
+            wantMoved = paintedWanted != null && paintedWanted != isWanted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            boughtMoved = paintedBought != null && paintedBought != isBought();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        refreshWant(wantMoved);
+        refreshBought(boughtMoved);
     }
 
     public void onBoughtClicked() {
@@ -107,27 +130,25 @@
             return;
         }
         try {
-            Contracts dataSource = model.getDataSource();
-            try {
-                ((CacheApiImpl) dataSource).createNavigator();
-                // Mirrors onWantClicked: a logged-out user whose title is already bought gets
-                // onTradeDone, with no submit or refresh.
-                if (!LoginHelper.isLoggedIn() && isBought()) {
-                    view.onTradeDone();
-                    return;
-                }
-                boughtView.submitBought(getTitle(), getSubtitle());
-            } catch (Exception e) {
-                e.printStackTrace();
+            ((CacheApiImpl) model.getDataSource()).createNavigator();
+            // Mirrors onWantClicked: a logged-out user whose title is already bought gets
+            // onTradeDone, with no submit or refresh.
+            if (!LoginHelper.isLoggedIn() && isBought()) {
+                view.onTradeDone();
+                return;
             }
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            boughtView.submitBought(getTitle(), getSubtitle());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        refreshBought(true);
+        repaintAfterClick();
     }
 
     @Override
     public void onLoad() {
+        // A load may bring another title, so flags painted before it no longer count.
+        paintedWanted = null;
+        paintedBought = null;
         // Each block has its own try, so a failing comment helper still lets the want and bought
         // presenters bind and refresh.
         try {
@@ -164,11 +185,10 @@
     public final void refreshBought(boolean z) {
         try {
             if (this.boughtView != null) {
-                BottomBarView bottomBarView = this.view;
                 boolean isBought = isBought();
-                BoughtItemView.BoughtPresenter boughtPresenter = this.boughtView;
                 String title = getTitle();
-                bottomBarView.setBoughtState(isBought, boughtPresenter.getBoughtText(title, ((BottomBarView.BottomBarData) this.getBean()).boughtBean), z);
+                view.setBoughtState(isBought, boughtView.getBoughtText(title, ((BottomBarView.BottomBarData) this.getBean()).boughtBean), z);
+                paintedBought = isBought;
             }
         } catch (Exception e) {
             e.printStackTrace();
